The tracker accepts a call to turn it on or off, but nothing changes: every update is still recorded while it is switched off. A caller that disables it to pause tracking still sees its recorded times and its last location move afterwards. Switching the tracker off should make it ignore every kind of update, leaving what it already holds untouched. Switching it back on should resume normal tracking from those values. A new tracker should start switched on, so code that never toggles it behaves exactly as it does today.

Right now the tracker implements `SensationReceiver` and overrides `setEnabled(boolean flag)` with an empty body. Every update method (`updateAzimuth`, `updateDeviceAddress`, `updateDeviceName`, `updateLocation`, `updatePlayerName`, `updatePlayerPoints`, `updateVisibility`) runs its strictly-greater comparison unconditionally. So the on/off switch the interface offers is silently ignored. Whoever disables the receiver, probably the manager that builds the tracker with `new SensationTracker(address)` and holds it as `receiver`, gets no pause at all.

The cause is simple: there is no state for the switch. I want a private `enabled` field, set to true in the constructor so that a tracker nobody toggles behaves exactly as it does now. `setEnabled` should store the flag, and each update method should return early while the flag is false. I also want a small `isEnabled()` accessor so the state can be read back and checked in tests. It is an addition, so no existing caller is affected.

I put the check at the top of each update method, as `if (!enabled) return;` in the file's brace-less style. I considered folding it into each condition instead, for example `if (enabled && timestamp > maxAzimuthTime)`. That reads worse in `updateLocation`, whose condition already has an `||`, and it is easy to get the precedence wrong there. An early return is uniform across all seven methods and leaves the existing comparisons and their comments as they are. I also considered gating the calls in the manager instead. But the interface hands `setEnabled` to the receiver, so the receiver is the right owner of the behaviour. Other receivers may already rely on that arrangement.

Disabling does not clear anything. The tracker's job is to remember the newest timestamp per kind and the newest location. Wiping those on a pause would throw away information that is still valid. Re-enabling simply resumes the same comparisons against the retained maxima. So an update that arrived during the pause but never reached the tracker has no effect later.

An example with azimuth on a fresh tracker: call `updateAzimuth(100, …)`, then `setEnabled(false)`, then `updateAzimuth(200, …)`. Today `maxAzimuthTime` ends at 200. With the change it stays at 100. If I then call `setEnabled(true)` and `updateAzimuth(150, …)`, today the value stays 200 because 150 is not greater. With the change it becomes 150, because 150 > 100.

The location path has one subtle case. The first location is accepted whatever its timestamp, because `lastLocation == null` short-circuits the test. If the tracker is disabled before any location arrives, that first update must be dropped too. The "first location" then becomes the first one received while enabled. Take a fresh tracker, `setEnabled(false)`, `updateLocation(50, L1)`. Today `lastLocation` is L1 with time 50. With the change it stays null with time 0. After `setEnabled(true)`, `updateLocation(0, L2)` is accepted because `lastLocation` is still null. The comment above that condition has to say "while enabled", or it would claim an acceptance that no longer always happens.

Repeated calls to `setEnabled` with the same value are harmless, since the method just assigns the flag. There is no counting of disable calls, and I do not want any: the interface passes a boolean, not a nesting level. The constructor's `address` parameter stays unused, as the header says.

Comments need attention in three places. The class header should mention that updates arriving while disabled are ignored and leave every recorded value alone; otherwise "the newest timestamp it has received" would overstate things. The constructor's javadoc should note that the tracker starts enabled, alongside the existing note about times starting at 0. The `updateLocation` comment gets the "while enabled" wording described above. The strictly-greater comment in `updateAzimuth` stays true as written.

The one difference a caller would notice is that `setEnabled(false)` now has an effect. Any code that disables the receiver and still expects this tracker to keep recording would change behaviour. That seems to be exactly what disabling is meant to do, though the manager's use of `setEnabled` is probably worth checking. The constructor signature, the interface methods and all comparison semantics while enabled are untouched.

Tests should cover several cases. A new tracker reports `isEnabled()` true and records as before. After `setEnabled(false)`, each of the seven update kinds leaves its value unchanged, including the null-location case above. After re-enabling, a timestamp lower than one seen while disabled but higher than the retained maximum is accepted. Calling `setEnabled(false)` twice and then `setEnabled(true)` once fully re-enables the tracker.

@@ -2,6 +2,8 @@
  * Records, for each sensation kind, the newest timestamp it has received. For locations it also
  * keeps the Location object from the newest update. Except for location, the payload values passed
  * to the update methods are not stored, and the address given to the constructor is not kept.
+ * Updates that arrive while the tracker is disabled through setEnabled(false) are ignored and
+ * leave every recorded value as it was; enabling it again resumes tracking from those values.
  */
 package com.garlavan.android.guardianangel.guardianangelservice;
 
@@ -16,9 +18,12 @@
     private long maxVisibilityTime;
     private Location lastLocation;
     private long lastLocationTime;
+    /** False while updates are being ignored; see setEnabled. */
+    private boolean enabled;
 
     /**
      * Every time starts at 0, so a timestamp of 0 or below never raises one of the max fields.
+     * The tracker starts enabled.
      */
     public SensationTracker(String address) {
         maxAddressTime = 0;
@@ -29,10 +34,20 @@
         maxPlayerNameTime = 0;
         maxAzimuthTime = 0;
         maxPointsTime = 0;
+        enabled = true;
+    }
+
+    /**
+     * Returns whether updates are currently recorded.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void updateAzimuth(long timestamp, float azimuth) {
+        if (!enabled)
+            return;
         // A strictly greater test, so repeated or out-of-order timestamps leave the maximum
         // unchanged.
         if (timestamp > maxAzimuthTime)
@@ -42,6 +57,8 @@
 
     @Override
     public void updateDeviceAddress(long timestamp, String address) {
+        if (!enabled)
+            return;
         if (timestamp > maxAddressTime)
             maxAddressTime = timestamp;
 
@@ -49,6 +66,8 @@
 
     @Override
     public void updateDeviceName(long timestamp, String name) {
+        if (!enabled)
+            return;
         if (timestamp > maxNameTime)
             maxNameTime = timestamp;
 
@@ -56,9 +75,11 @@
 
     @Override
     public void updateLocation(long timestamp, Location location) {
-        // The first location is always accepted, even with a timestamp of 0 or below, because
-        // lastLocation is null. After that only strictly newer updates replace it: two updates at
-        // 100 keep the first.
+        if (!enabled)
+            return;
+        // The first location received while enabled is always accepted, even with a timestamp of
+        // 0 or below, because lastLocation is null. After that only strictly newer updates replace
+        // it: two updates at 100 keep the first.
         if (lastLocation == null || timestamp > lastLocationTime) {
             lastLocation = location;
             lastLocationTime = timestamp;
@@ -67,6 +88,8 @@
 
     @Override
     public void updatePlayerName(long timestamp, String name) {
+        if (!enabled)
+            return;
         if (timestamp > maxPlayerNameTime)
             maxPlayerNameTime = timestamp;
 
@@ -74,6 +97,8 @@
 
     @Override
     public void updatePlayerPoints(long timestamp, long points) {
+        if (!enabled)
+            return;
         if (timestamp > maxPointsTime)
             maxPointsTime = timestamp;
 
@@ -81,12 +106,19 @@
 
     @Override
     public void updateVisibility(long timestamp, boolean visibility) {
+        if (!enabled)
+            return;
         if (timestamp > maxVisibilityTime)
             maxVisibilityTime = timestamp;
 
     }
 
+    /**
+     * While disabled every update is ignored. Recorded values are kept, and enabling again
+     * compares new updates against them as before.
+     */
     @Override
     public void setEnabled(boolean flag) {
+        enabled = flag;
     }
 }
